Voice reminders for accepted orders (the two-minute reply reminder and the reminder after the passenger gets in) are lost whenever they fall due while the driver is on an in-app voice call. At that moment the reminder is deleted from the pending list and the stored copy, and nothing is ever played. Drivers often take a call exactly around these moments. The reminder should wait until the call is over and then play, as long as the call does not run on for an unreasonable time. Reminders that are cancelled or that finish normally must behave as they do today.

When a reminder is added, addPlayAudio puts it in audioHashMap, writes the map to preferences, and arms one CountDownTimer per id in timerHashMap. All the decision-making happens in that timer's onFinish. An id containing "into_car" plays R.raw.into_car, but only if VoiceCallHelp reports no active call. An id containing "order_reply" plays R.raw.order_reply under the same condition. Every other case goes to the final else branch, which calls removePlayAudio. That means a due reminder hitting an active call lands in the same branch as an unknown id. It is cancelled, dropped from audioHashMap, and the stored copy is rewritten without it.

The cause is that "calling" is folded into the two play conditions instead of being treated as its own outcome. The call check only guards against talking over the call, which is right. The trouble is that nothing stands in for the playback it prevents. These reminders exist to nudge the driver at a particular stage of the order. The reply reminder is armed 120000 ms after acceptance. Another screen arms the into_car one 180000 ms after boarding. Losing one because a call overlapped defeats their purpose.

Here is one example. An into_car reminder is due at T+180000 and the driver is on a call then. Today onFinish sees the call and falls to else, and removePlayAudio removes the id from both maps and from preferences. Nothing plays, even if the call ends two seconds later. Under the new behaviour, the same finish re-arms a timer for 30000 ms. If the call is over at T+210000, into_car plays, and the reminder is removed on completion or stop, exactly as today.

I want a postponement that is bounded. I define CALL_DEFER_INTERVAL at 30000 ms and CALL_DEFER_MAX_TIMES at 10. A deferCountMap keyed by reminder id tracks how often each reminder has already waited. At the first finish the count is 0, so the reminder is postponed and the count becomes 1. Each later finish during a call raises the count again. The eleventh finish comes 10 × 30000 = 300000 ms after the original due time. It sees a count of 10 and removes the reminder without sound, just like today's drop. A reminder from the start of an order therefore never plays long after it stopped making sense.

I also considered polling for the end of the call, or hooking a call-ended event. The file has no such hook. It only uses VoiceCallHelp.getInstance().checkIsCalling(), and I do not want to invent a listener API on another class. Re-arming the existing kind of timer reuses the cancellation that already exists. removePlayAudio cancels whatever timer is stored under the id. So when the order moves on, the callers that remove "order_reply" and "into_car" ids (CTCActivity, CTCViewmodel, DZActivity and others) still cancel a postponed reminder too. None of their calls change.

I also considered writing a new PlayAudioBean with a later time back into the cache, so a postponement would survive a restart. The only constructor takes a third descriptive string that I cannot read back from the bean. Rebuilding the bean would lose that text, and it would mean rewriting stored data for a transient condition. So the postponement lives only in memory. The stored bean keeps its original time. That has one consequence. If the app is restarted during a postponement, loginInit finds the stored time already past and drops the reminder, as it does for every past-due entry. I note this in the loginInit comment rather than changing the restore logic.

To keep onFinish readable, I split the timer code. addPlayAudio keeps its cache logic and its "arm only if no timer exists" check. It then calls startAudioTimer(bean, bean.getTime() - curTime), which builds the CountDownTimer with the same 10000 ms logging tick and stores it. onFinish logs and hands over to onAudioTimerFinish. That method asks getReminderSound for the sound. getReminderSound checks "into_car" before "order_reply", as the old branches did, and returns 0 for unknown ids. Android never hands out resource id 0, so 0 safely means "no sound".

The old precedence has to survive the split. Today an unknown id is removed without any call check, and it still is, because the sound lookup returns before the call is consulted. Today a known id outside a call plays its sound with a listener that removes the reminder on OnCompletion and on OnStop. The new code passes the looked-up resource to the same MediaPlayerUtil.playSound with the same listener. Only a known id during a call behaves differently, and that difference is the whole change.

Postponing happens in deferPlayAudio. First it checks that the reminder is still pending in audioHashMap. loginInit replaces that map, and a timer armed before that replacement could otherwise keep a reminder alive that no longer belongs to the current user's list. Such a reminder goes through removePlayAudio and is forgotten. If the cap has not been reached, the finished timer is removed from timerHashMap and a fresh one is started under the same id. The old entry does not have to go before the new timer exists, because startAudioTimer simply puts into the map and replaces it.

Keeping the postponed timer in timerHashMap has a useful side effect. If addPlayAudio is called again for the same id while the reminder waits, for example by OrderConstantlyActivity or onReseiveClickOrder re-adding the reply reminder, it sees a running timer and does not arm a second one. So postponement cannot be reset by re-adding, and the reminder cannot play twice. I say so in the addPlayAudio comment.

The counts have to be forgotten wherever timers are. removePlayAudio now removes the count next to cancelling the timer. That covers normal playback, a drop after the cap, and explicit removal by callers. clearTime, which App calls to cancel all timers while keeping the cached reminders, now clears deferCountMap too. A reminder re-armed later through loginInit then gets a full allowance of postponements. The comments on removePlayAudio and clearTime are updated, and so is the class header, which describes the reminder half of this helper.

The stored format, the preference key "audio" + uuid, and the public signatures of addPlayAudio, removePlayAudio, clearTime, loginInit, readAudioCache and writeAudioCache stay as they are. Everything new is private. The log tag "PlayAudioBean" is reused for the two new messages, one when a reminder is postponed and one when it is dropped after the cap, in the same form as the existing removeTimer and onFinish lines.

A test would drive the finish path with checkIsCalling returning true and pin several things. The first finish leaves the id in audioHashMap and in the cached JSON, and a new timer is stored for it. The eleventh consecutive finish during a call removes the reminder without playing. A finish after the call has ended plays into_car or order_reply according to the id. An id matching neither sound is still removed immediately regardless of the call. removePlayAudio during a postponement cancels the pending timer so nothing plays later.

Threading needs no new care. The CountDownTimer callbacks arrive on the main looper, so creating the follow-up timer inside onFinish is safe. All of timerHashMap, audioHashMap and deferCountMap are touched only from the main thread and from callers that already run there.

@@ -7,7 +7,8 @@
  * showNewOrderActivity, and any other result advances or clears the queue. Only one server check
  * runs at a time, guarded by isChecking. Separately, addPlayAudio keeps one CountDownTimer per
  * audio id and mirrors the pending audio map into preferences keyed by the user uuid, so loginInit
- * can re-arm it.
+ * can re-arm it. A reminder that falls due during a voice call is postponed in short steps rather
+ * than dropped, up to a fixed number of times.
  */
 package com.bririra.order;
 
@@ -136,6 +137,21 @@
      * Pending audio reminders by id, written to preferences on every add or remove.
      */
     private HashMap<String, PlayAudioBean> audioHashMap = new HashMap<>();
+
+    /**
+     * How long a reminder that falls due during a voice call waits before it tries again.
+     */
+    private static final long CALL_DEFER_INTERVAL = 30000;
+    /**
+     * How often one reminder may be postponed by a voice call before it is dropped without sound;
+     * together with CALL_DEFER_INTERVAL this covers calls lasting up to 300000 ms past the due time.
+     */
+    private static final int CALL_DEFER_MAX_TIMES = 10;
+    /**
+     * Number of times each reminder was already postponed by a voice call; kept only in memory and
+     * forgotten together with the reminder's timer.
+     */
+    private HashMap<String, Integer> deferCountMap = new HashMap<>();
 
     /**
      * Ids recorded by replyOrder, without duplicates.
@@ -591,7 +607,9 @@
 
     /**
      * Stores the reminder in the cached map only if its id is new, and arms a countdown only if
-     * none is running for that id, so re-adding during loginInit only re-arms the timer.
+     * none is running for that id, so re-adding during loginInit only re-arms the timer. A timer
+     * postponed by a voice call counts as running, so adding the same id again neither resets the
+     * postponement nor arms a second timer.
      */
     public void addPlayAudio(PlayAudioBean bean) {
         Log.i("PlayAudioBean", new Gson().toJson(bean));
@@ -605,75 +623,122 @@
             //设置定时器
             long curTime = System.currentTimeMillis();
             Log.i("PlayAudioBean", "addPlayAudio:" + bean.getId() + "curTime:" + curTime + " playTime:" + bean.getTime());
-            // Runs for bean.getTime() minus now milliseconds and ticks every 10000 ms only for
-            // logging; e.g. a bean due 120000 ms ahead finishes after two minutes.
-            timerHashMap.put(bean.getId(), new CountDownTimer((bean.getTime() - curTime), 10000) {
-                //millisInFuture 定时器倒计时时间(毫秒)
-                //countDownInterval 每隔多长时间执行一次onTick(毫秒)
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i("PlayAudioBean", "onTick:" + bean.getId());
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i("PlayAudioBean", "onFinish:" + bean.getId());
-                    // into_car and order_reply ids play their sound unless a voice call is active;
-                    // the reminder is removed when playback completes or stops. Any other id, or
-                    // one reached during a call, is removed without sound.
-                    if (bean.getId().contains("into_car")&&!VoiceCallHelp.getInstance().checkIsCalling()) {
-                        MediaPlayerUtil.getInstance().playSound(Utils.getApp(), R.raw.into_car, new MediaPlayerUtil.MediaPlayerListener() {
-                            @Override
-                            public void OnPrepared(MediaPlayer player) {
-
-                            }
-
-                            @Override
-                            public void OnCompletion(MediaPlayer player) {
-                                removePlayAudio(bean.getId());
-                            }
-
-                            @Override
-                            public void OnStop(MediaPlayer player) {
-                                removePlayAudio(bean.getId());
-                            }
-                        });
-                    } else if (bean.getId().contains("order_reply")&&!VoiceCallHelp.getInstance().checkIsCalling()) {
-                        MediaPlayerUtil.getInstance().playSound(Utils.getApp(), R.raw.order_reply, new MediaPlayerUtil.MediaPlayerListener() {
-                            @Override
-                            public void OnPrepared(MediaPlayer player) {
-
-                            }
-
-                            @Override
-                            public void OnCompletion(MediaPlayer player) {
-                                removePlayAudio(bean.getId());
-                            }
-
-                            @Override
-                            public void OnStop(MediaPlayer player) {
-                                removePlayAudio(bean.getId());
-                            }
-                        });
-                    } else {
-                        removePlayAudio(bean.getId());
-                    }
-                }
-            }.start());
-        }
+            // Runs for bean.getTime() minus now milliseconds; e.g. a bean due 120000 ms ahead
+            // finishes after two minutes.
+            startAudioTimer(bean, bean.getTime() - curTime);
+        }
+    }
+
+    /**
+     * Arms the countdown for one reminder and stores it under the reminder id, replacing any
+     * finished timer kept there.
+     */
+    private void startAudioTimer(PlayAudioBean bean, long millisInFuture) {
+        // Ticks every 10000 ms only for logging.
+        timerHashMap.put(bean.getId(), new CountDownTimer(millisInFuture, 10000) {
+            //millisInFuture 定时器倒计时时间(毫秒)
+            //countDownInterval 每隔多长时间执行一次onTick(毫秒)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("PlayAudioBean", "onTick:" + bean.getId());
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("PlayAudioBean", "onFinish:" + bean.getId());
+                onAudioTimerFinish(bean);
+            }
+        }.start());
+    }
+
+    /**
+     * Handles a reminder that fell due. into_car and order_reply ids play their sound, and the
+     * reminder is removed when playback completes or stops. During a voice call they are postponed
+     * instead. Any other id is removed without sound.
+     */
+    private void onAudioTimerFinish(PlayAudioBean bean) {
+        String id = bean.getId();
+        int soundRes = getReminderSound(id);
+        if (soundRes == 0) {
+            removePlayAudio(id);
+            return;
+        }
+        if (VoiceCallHelp.getInstance().checkIsCalling()) {
+            // Playing now would talk over the call, so the reminder waits for it to end.
+            deferPlayAudio(bean);
+            return;
+        }
+        MediaPlayerUtil.getInstance().playSound(Utils.getApp(), soundRes, new MediaPlayerUtil.MediaPlayerListener() {
+            @Override
+            public void OnPrepared(MediaPlayer player) {
+
+            }
+
+            @Override
+            public void OnCompletion(MediaPlayer player) {
+                removePlayAudio(id);
+            }
+
+            @Override
+            public void OnStop(MediaPlayer player) {
+                removePlayAudio(id);
+            }
+        });
+    }
+
+    /**
+     * Re-arms a reminder that fell due during a voice call for CALL_DEFER_INTERVAL ms. After
+     * CALL_DEFER_MAX_TIMES postponements it is removed without sound. The stored copy keeps its
+     * original time, so the postponement itself is not written to preferences.
+     */
+    private void deferPlayAudio(PlayAudioBean bean) {
+        String id = bean.getId();
+        // A reminder that is no longer pending is not brought back; its finished timer is forgotten.
+        if (!audioHashMap.containsKey(id)) {
+            removePlayAudio(id);
+            return;
+        }
+        Integer count = deferCountMap.get(id);
+        int times = count == null ? 0 : count;
+        if (times >= CALL_DEFER_MAX_TIMES) {
+            Log.i("PlayAudioBean", "dropAfterCall:" + id);
+            removePlayAudio(id);
+            return;
+        }
+        deferCountMap.put(id, times + 1);
+        Log.i("PlayAudioBean", "deferDuringCall:" + id + " times:" + (times + 1));
+        // The finished timer is replaced, so removePlayAudio still cancels the pending one.
+        timerHashMap.remove(id);
+        startAudioTimer(bean, CALL_DEFER_INTERVAL);
+    }
+
+    /**
+     * Sound played for a reminder id: into_car is checked before order_reply, and 0 means the id
+     * has no sound.
+     */
+    private int getReminderSound(String id) {
+        if (id.contains("into_car")) {
+            return R.raw.into_car;
+        }
+        if (id.contains("order_reply")) {
+            return R.raw.order_reply;
+        }
+        return 0;
     }
 
     /**
      * 移除音频
      */
     public void removePlayAudio(String id) {
-        // Cancels and forgets the timer, then drops the reminder and rewrites the stored copy;
-        // unknown ids are ignored.
+        // Cancels and forgets the timer, including one postponed by a voice call, and its
+        // postponement count, then drops the reminder and rewrites the stored copy; unknown ids
+        // are ignored.
         Log.i("PlayAudioBean", "removeTimer:" + id);
         if (timerHashMap.containsKey(id)) {
             timerHashMap.get(id).cancel();
             timerHashMap.remove(id);
         }
+        deferCountMap.remove(id);
         Log.i("PlayAudioBean", "removeAudio :" + id);
         if (audioHashMap.containsKey(id)) {
             audioHashMap.remove(id);
@@ -723,14 +788,16 @@
      * 清除定时器
      */
     public void clearTime() {
-        // Cancels every running countdown before clearing the map; the cached reminders in
-        // audioHashMap stay and can be re-armed by loginInit.
+        // Cancels every running countdown, postponed ones included, before clearing the map and
+        // the postponement counts; the cached reminders in audioHashMap stay and can be re-armed
+        // by loginInit.
         Iterator<Map.Entry<String, CountDownTimer>> iterator = timerHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CountDownTimer> entry = iterator.next();
             entry.getValue().cancel();
         }
         timerHashMap.clear();
+        deferCountMap.clear();
     }
 
     /**
@@ -750,7 +817,8 @@
 
     /**
      * Restores reminders after login: future ones get a fresh timer, past-due ones are dropped
-     * from the map and the stored copy is rewritten.
+     * from the map and the stored copy is rewritten. A reminder that was being postponed by a voice
+     * call is past due by its stored time and is therefore dropped here.
      */
     public void loginInit() {
         audioHashMap = OrderHelper.getInstance().readAudioCache();
